The leaderboard binding finds the gold, silver and bronze rows and the optional subtitle, but keeps them in private fields with no way to reach them. A screen that wants to show the podium has to look the same views up again from the root, which repeats the id lookups the binding exists to avoid. The subtitle also needs its own null handling in every caller, because some layout variants lack it. The binding should let callers fill the three placements in rank order and set or hide the subtitle safely, whichever layout variant was bound.

Today `bind` resolves four required text views and one optional one through `ViewFinder.findChildViewById`. It hands all of them to the private constructor. Of the five, only `titleText` is public. `bronzeText`, `goldText`, `silverText` and `subtitleText` are private, non-final fields, and the only public accessor is `getRootView`. The binding checks that the podium rows exist but then keeps them to itself. A caller that wants to write names into the rows can only go back to the root view and look the ids up again, which defeats having a binding at all.

The subtitle makes this worse. The field comment already says it may be null after `bind` returns, because that lookup is stored without a check. Any caller that reaches it some other way has to know which layout variants carry it and guard against null. That is knowledge the binding already has, since it did the lookup and stored whatever came back.

I want to add read access and a small amount of behaviour that belongs to this card. There will be plain getters for the three medal rows and the subtitle. A `setPlacements(gold, silver, bronze)` method fills the rows in rank order. A `setSubtitle` method copes with the missing view itself. When the variant has no subtitle it does nothing and returns false, so the caller can tell. When the text is null or empty it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. `View` is already imported. `setText` and `setVisibility` are ordinary view methods that `NetflixTextView` probably inherits from `TextView`.

I considered simply making the private fields public like `titleText`. The fields would then be mutable from outside, and the nullable subtitle would become a trap with nothing to warn about it. Getters plus the two setters keep the null handling in one place. They also let me make the four fields `final`, matching `rootView` and `titleText`. The constructor already assigns every field exactly once, so nothing else has to change for that. `titleText` stays public so existing callers keep working.

The parameter order of `setPlacements` follows rank, gold then silver then bronze. It does not follow the order `bind` looks the views up, which is bronze, gold, silver. That order exists only so the error names the first missing id, and callers should not inherit it. A null argument to `setPlacements` is passed straight to `setText`, which a `TextView` shows as an empty row. I will say that in its doc rather than silently swap in a value. `hasSubtitle` is a cheap companion for callers that need to decide on layout before they have text.

`bind` itself does not change. The same four ids are required in the same order, the same `NullPointerException` text is thrown, and the root cast still comes last. The class header comment describes what the binding offers, so I extend it to mention the accessors and the subtitle behaviour. The subtitle field comment stays true as written.

As an example, take a card whose layout variant has no subtitle view. Today `bind` succeeds with `subtitleText` null, and a caller can do nothing with the podium except look up `R.id.example_leaderboard_gold` again. With the change, `setPlacements("Ana", "Bo", "Cy")` writes those three names into the gold, silver and bronze rows, and `setSubtitle("Weekly")` returns false without touching anything. On a variant that has the subtitle, `setSubtitle("Weekly")` shows the text and returns true. `setSubtitle(null)` then hides the view and also returns true.

Tests should bind a view tree with and without the subtitle id. They should check that the getters return the same instances the finder produced and that `setPlacements` writes each argument to the matching rank. `setSubtitle` should return false and leave nothing changed when the subtitle is absent. For empty input it should end `GONE`, and for non-empty input `VISIBLE` with the given text. The existing missing-id messages should also stay exactly as they are.

@@ -2,10 +2,13 @@
  * Binds a leaderboard card layout rooted in a NestedScrollView, pulling four required text views
  * and one optional subtitle through ViewFinder.findChildViewById. bind either returns a fully
  * built binding or throws a NullPointerException naming the first required id that came back null;
- * getRootView then returns the scroll view.
+ * getRootView then returns the scroll view. The podium rows and the optional subtitle are exposed
+ * through getters, and setPlacements / setSubtitle fill them without callers repeating the id
+ * lookups or guarding against a layout variant that has no subtitle.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -15,14 +18,14 @@
 
 public final class LeaderboardBinding {
     private final NestedScrollView rootView;
-    private NetflixTextView bronzeText;
-    private NetflixTextView goldText;
-    private NetflixTextView silverText;
+    private final NetflixTextView bronzeText;
+    private final NetflixTextView goldText;
+    private final NetflixTextView silverText;
     public final NetflixTextView titleText;
     /**
      * May be null after bind returns, because the subtitle lookup is stored without any check.
      */
-    private NetflixTextView subtitleText;
+    private final NetflixTextView subtitleText;
     private LeaderboardBinding(NestedScrollView rootView,
                                NetflixTextView bronzeText,
                                NetflixTextView goldText,
@@ -68,4 +71,47 @@
     public final NestedScrollView getRootView() {
         return rootView;
     }
+    public final NetflixTextView getGoldText() {
+        return goldText;
+    }
+    public final NetflixTextView getSilverText() {
+        return silverText;
+    }
+    public final NetflixTextView getBronzeText() {
+        return bronzeText;
+    }
+    /**
+     * Returns the subtitle view, or null when the bound layout variant has none.
+     */
+    public final NetflixTextView getSubtitleText() {
+        return subtitleText;
+    }
+    public final boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+    /**
+     * Fills the three podium rows in rank order. A null name is passed to setText as is and shows
+     * as an empty row.
+     */
+    public final void setPlacements(CharSequence gold, CharSequence silver, CharSequence bronze) {
+        goldText.setText(gold);
+        silverText.setText(silver);
+        bronzeText.setText(bronze);
+    }
+    /**
+     * Shows the subtitle, or hides it when the text is null or empty. Returns false and changes
+     * nothing when the bound layout variant has no subtitle view.
+     */
+    public final boolean setSubtitle(CharSequence subtitle) {
+        if (subtitleText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
